After every app restart, the first static file list check downloads the data file again, even when the copy on disk already matches the sign the server sends. The same happens when checks alternate between two keys. This wastes traffic on data the device already holds.

A stored file that matches its entry's sign should be used without a download, and the auth manager should still be asked to load it, as it is after a download today. A sign recorded for one key must no longer make another key's file count as current. Outdated or missing files must still be downloaded.

The decision I want to improve sits in handleStaticFileList. For an entry that matches mFileKey, it starts with need set to true and clears it only if the sign is not empty, mLastSign equals that sign and the file for the key exists. In every other case it calls downloadStaticFile.

The weak point is mLastSign. It is a plain field of the manager, and in the lines I am changing it gets a new value only on the file thread, after a download has been written. A new process therefore starts without any knowledge of the file that the previous process stored. The file survives the restart, but the proof that it is current does not.

Take key "abc" with sign "s1", and a stored file whose MD5 is "s1". In a fresh process mLastSign still has its initial value, so the comparison with "s1" is false, need stays true and the whole file is fetched again. Under the new lines, checkLocalData finds that the file exists, hashes it, gets "s1" and returns STORED. The entry then leads to a load of the stored file and no request.

There is a second flaw in the same condition. mLastSign does not say which key it belongs to, although the key being checked can change: UnifiedJsApiAuthManager passes a key to getStaticFileList. If "abc" was downloaded last with sign "s1" and the list now gives "xyz" the sign "s1" as well, an old file for "xyz" passes the present test merely because it exists. Remembering mLastKey next to mLastSign closes that gap, because the quick answer then applies only to the key it was recorded for.

The obvious alternative is to persist the sign, either in a preference or in a small file beside the data. I decide against it because it adds a second stored item that can drift from the data, for instance when the data file is deleted or only partly written. The data file already contains everything needed to derive the sign. The download path compares SignUtil.md5Encrypt of the body with the sign by exact equality, so applying the same function to the stored bytes asks the same question and leaves the storage layout alone.

Another option is a map holding one sign per key. It would save a hash when checks alternate between keys, but it would also drop a reload that happens today. At present, going from "abc" to "xyz" and back to "abc" downloads "abc" again and ends in loadLocalFileByKey. I do not know whether the auth manager relies on that last call, so I prefer to keep it. Remembering only the last pair sends the return to "abc" through the hash check, which then asks for the load without using the network.

That is also why the outcome needs three values and not a boolean. IN_USE means that this process has already handled this key and sign, so nothing happens, as today. STORED means that the content on disk is right but this process has not yet recorded it as the last one, so the auth manager is asked to load it. OUTDATED means that a download is needed. A boolean would silently turn the STORED case into no action, and a caller that probably expects a load after the first list check would no longer get one.

In the STORED case, checkLocalData records the key and sign before the load is queued. The download path uses the same order, setting the sign before it calls loadLocalFileByKey. This matters if loading leads to another list check, because that check then finds the recorded pair and returns IN_USE instead of queueing a further load. It also means that a duplicate entry in the same list does not trigger a second load, as long as the file is still there.

The file is now read in handleStaticFileList as well as written on the file thread, so the two need coordination. Without it, a check could hash a half-written file, or it could match the old content and then overwrite the sign recorded for the new content. I use one lock, mSignLock, around the write with its sign update and around the check with its own update. Both fields are then accessed only under that lock, so mLastSign no longer needs to be volatile. loadLocalFileByKey stays outside the lock, since it runs code that this class does not control.

Deletion is not covered by the lock. The file can disappear between exists and the read, because loadLocalData removes content that the callback rejects. In that case readBytes throws an IOException, which getStoredSign catches, logs and turns into null. Null does not equal the sign, so the entry is OUTDATED and is downloaded. An unreadable file should cost a download and not break the handling of the list. If the file is gone before the check starts, the result is also OUTDATED, even when the key and sign are the recorded ones, so the existing rule for rejected files still holds.

The approach depends on the stored bytes being the bytes that were hashed on download. FileUtil.writeText receives text, so I still have to check that it writes UTF-8 and adds nothing of its own. If it did alter the bytes, the hash would simply not match and the entry would be downloaded, which is the present behaviour after a restart. An entry with an empty sign keeps its present treatment and always goes to downloadStaticFile.

The cost is one file read and one MD5 whenever the recorded pair does not answer the question. A repeated check with the same key and sign returns before any hashing. The read happens on the thread that calls handleStaticFileList, which is probably the thread delivering the list response and so not the main thread. I state that expectation in the function's comment but do not enforce it, because the function is public and a new exception could break someone. Calling downloadStaticFile from that same thread, as now, also leaves any exception it throws where it surfaces today.

The two new helpers carry no TraceWeaver calls. The section numbers look like assigned identifiers, and I would have to make some up. The helpers run inside the section that handleStaticFileList already opens, so their time is still counted there. The existing log texts for the skipped and the downloaded case stay as they are, and the new case gets its own message.

A test should start a fresh manager over a folder holding a file whose MD5 equals the listed sign. It should expect no request and exactly one loadLocalFileByKey call, and then no further action from a second identical check. Changing one byte of the file before the first check must lead to a download, and so must deleting the file after a successful check. A last case should cover two keys with the same sign, where the second key's file holds old content: the present lines skip it, and the new lines must download it.

@@ -2,8 +2,9 @@
  * Keeps data files under a "static" folder in the app's files directory, one file per key, and
  * keeps them in step with a list the server returns. getStaticFileList fetches that list on the
  * work handler. handleStaticFileList picks the entry whose key equals mFileKey and decides from
- * its sign whether to fetch it. downloadStaticFile checks the body's MD5 against the sign, writes
- * the file on the file thread, records the sign and then asks UnifiedJsApiAuthManager to load it.
+ * its sign and the stored file whether to fetch it, to load the stored file or to do nothing.
+ * downloadStaticFile checks the body's MD5 against the sign, writes the file on the file thread,
+ * records key and sign and then asks UnifiedJsApiAuthManager to load it.
  * loadLocalData reads a stored file off the main thread and deletes it when the callback rejects
  * its content.
  */
@@ -42,7 +43,15 @@
 class UnifiedJsApiStaticFileManager private constructor(context: Context) {
     private val TAG: String = "UnifiedJsApiStaticFileManager"
     private lateinit var mStaticDir: File
-    @Volatile
+    /**
+     * Guards mLastKey and mLastSign, and keeps a write of a data file and the record of its sign
+     * together.
+     */
+    private val mSignLock: Any = Any()
+    /**
+     * The key that mLastSign belongs to, or null as long as this process has recorded no sign.
+     */
+    private var mLastKey: String? = null
     private var mLastSign: String = ""
     /**
      * Only the list entry whose key equals this value is handled; getStaticFileList replaces it
@@ -54,6 +63,27 @@
         TraceWeaver.i(50648)
         mStaticDir = File(context.getFilesDir(), "static")
         TraceWeaver.o(50648)
+    }
+
+    /**
+     * What checkLocalData finds out about the stored file of a list entry.
+     */
+    private enum class LocalDataState {
+        /**
+         * The file exists, and its key and sign are the ones recorded last; nothing is to be done.
+         */
+        IN_USE,
+
+        /**
+         * The content matches the sign, but it was not the one recorded last, for example after a
+         * restart; it only has to be loaded.
+         */
+        STORED,
+
+        /**
+         * The file is missing, unreadable or does not match the sign; it has to be downloaded.
+         */
+        OUTDATED
     }
 
     interface IStaticFileCallback {
@@ -126,6 +156,41 @@
     }
 
     /**
+     * MD5 of the stored bytes, built the same way as for a downloaded body. Returns null when the
+     * file cannot be read, for example because it was deleted in the meantime.
+     */
+    private fun getStoredSign(dataFile: File): String? {
+        return try {
+            SignUtil.md5Encrypt(dataFile.readBytes())
+        } catch (e: IOException) {
+            Log.i(TAG, "[load file]read file " + dataFile.name + " failed: [" + e.message + "]")
+            null
+        }
+    }
+
+    /**
+     * Compares the stored file of the key with the sign from the list. The file is hashed only
+     * when key and sign differ from the recorded ones. A match is recorded at once, so the next
+     * check with the same key and sign gives IN_USE while the file exists.
+     */
+    private fun checkLocalData(key: String, sign: String): LocalDataState {
+        return synchronized(mSignLock) {
+            val dataFile = getFileByKey(key)
+            if (sign == "" || dataFile == null || !dataFile.exists()) {
+                LocalDataState.OUTDATED
+            } else if (key == mLastKey && sign == mLastSign) {
+                LocalDataState.IN_USE
+            } else if (getStoredSign(dataFile) == sign) {
+                mLastKey = key
+                mLastSign = sign
+                LocalDataState.STORED
+            } else {
+                LocalDataState.OUTDATED
+            }
+        }
+    }
+
+    /**
      * Returns false when no path can be built or delete fails, which includes a file that is
      * already absent.
      */
@@ -191,7 +256,7 @@
                         val bytes: ByteArray = body.bytes()
                         // The check uses exact string equality, so the server's sign must match
                         // SignUtil's MD5 output character for character; on a mismatch nothing is
-                        // written and mLastSign stays unchanged.
+                        // written, and mLastKey and mLastSign stay unchanged.
                         val actualSign: String = SignUtil.md5Encrypt(bytes)
                         if (actualSign != sign) {
                             Log.i(TAG, "[download file]file $key check sign failed")
@@ -206,10 +271,15 @@
                         ThreadUtil.runOnFileThread(Runnable {
                             TraceWeaver.i(50429)
                             val dataFile = getFileByKey(key)
-                            if (dataFile != null) {
-                                FileUtil.writeText(dataFile, data)
+                            // The lock keeps checkLocalData from hashing a half-written file and
+                            // from recording an old sign over the new one.
+                            synchronized(mSignLock) {
+                                if (dataFile != null) {
+                                    FileUtil.writeText(dataFile, data)
+                                }
+                                mLastKey = key
+                                mLastSign = sign
                             }
-                            mLastSign = sign
                             UnifiedJsApiAuthManager.loadLocalFileByKey(key)
                             TraceWeaver.o(50429)
                         })
@@ -289,9 +359,11 @@
     }
 
     /**
-     * A download is skipped only when the sign is non-empty, equals mLastSign and the file exists.
-     * For example, sign "s1" with mLastSign "s1" and the file present gives no download. If the
-     * file was deleted after a rejected load, the same sign downloads again.
+     * A download is skipped only when the sign is non-empty and the stored file is known to match
+     * it, either from the recorded key and sign or from the MD5 of its content. For example, after
+     * a restart a stored file with MD5 "s1" and a listed sign "s1" is loaded without a download.
+     * If the file was deleted after a rejected load, the same sign downloads again. The check may
+     * read the whole file, so this should be called off the main thread.
      */
     fun handleStaticFileList(list: List<StaticFileResult>) {
         TraceWeaver.i(50587)
@@ -300,20 +372,25 @@
                 val key = file.key
                 val url = file.url
                 val sign = file.sign
-                var need = true
-                // Duplicate entries with the same key are each checked. mLastSign changes only
-                // later on the file thread, so each duplicate may start its own download.
-                if ((sign != "") && mLastSign == sign) { // 如果摘要没有变化，则判断文件是否存在
-                    val dataFile = getFileByKey(key)
-                    if (dataFile != null && dataFile.exists()) {
-                        need = false
-                    }
-                }
-                if (need) {
-                    Log.d(TAG, "[download file]download expired file [" + key + "]")
-                    downloadStaticFile(key, url, sign)
-                } else {
-                    Log.d(TAG, "[download file]same data for key $key")
+                // Duplicate entries with the same key are each checked. A download records its
+                // sign only later on the file thread, so each outdated duplicate may start its
+                // own download.
+                when (checkLocalData(key, sign)) {
+                    LocalDataState.IN_USE -> {
+                        Log.d(TAG, "[download file]same data for key $key")
+                    }
+                    LocalDataState.STORED -> {
+                        Log.d(TAG, "[load file]stored file matches sign for key $key")
+                        // Ends like a download: the auth manager loads the file on the file
+                        // thread.
+                        ThreadUtil.runOnFileThread(Runnable {
+                            UnifiedJsApiAuthManager.loadLocalFileByKey(key)
+                        })
+                    }
+                    LocalDataState.OUTDATED -> {
+                        Log.d(TAG, "[download file]download expired file [" + key + "]")
+                        downloadStaticFile(key, url, sign)
+                    }
                 }
             }
         }
